A screen that hosts the night-mode overlay cannot tell when the overlay is really on its window. The only signal is the day/night broadcast, which goes out as the fade-out begins, 1900 ms before the views are detached. Let a screen register to hear when the overlay goes up and when it has gone, including for overlays shown or removed without animation, and be told at once if one is already up. Swapping one overlay for another is not a change. A fade-out overtaken by a later call must not finish behind its back. The broadcast stays as it is.

The gap is one of timing. When toggleMode runs in day mode it starts three exit animations, posts a Runnable with a delay of 1900 ms and then goes straight on to build the dayNightAction intent. A receiver therefore learns that the mode is now day while the overlay still sits on the window. Nothing announces the later moment when the Runnable calls removeView on the two views, so a screen that wants to wait for a clear window has to guess the delay.

Changing the broadcast is not the answer. It reports the mode, it goes out whether or not any view moved, and other receivers probably depend on it arriving immediately. Delaying it or sending a second one would mix two different facts under one action. The overlay also belongs to a single activity's window, so a direct callback on the ModeSwitcher instance fits better than an app-wide message.

I want a small nested interface with one method that takes a boolean, plus a setter for a single listener. One listener is enough because each switcher is built for one activity. The boolean means attached to the window, not visible to the eye: during the fade-out the value stays true, and it turns false only once the views have been detached. That is the fact the broadcast cannot give.

Registration order matters. Both NewsActivity and BaseActivity create a switcher and call setSwitchShown with the stored setting, and BaseActivity also hands its switcher out through getModeSwitcher. A listener set through that getter probably arrives after the first overlay is already up, and would miss it. So the setter calls the new listener straight away with true when an overlay is attached. It stays silent when there is none, since that is what a fresh listener would assume anyway.

Reports should describe changes, not calls. showSwitch can find an old pair still attached, detach it and attach a new one, and from the host's side the window is covered before and after. If every attach and detach were passed on, the host would get a false and a true in the same breath. I keep the last reported state in a boolean, overlayAttached, and return early from the reporting method when the new value equals it. Calling setSwitchShown(true) twice then produces one true, not two.

There are three moments to report. The end of showSwitch is one, after the enter animations have started. The exit Runnable is another, after both fields are set to null. The last line of setSwitchShown is the third, where the shown argument is itself the state the window ends in. In all three the call comes after the views and fields are settled, so a listener that calls back into the switcher does not meet half-finished work. In toggleMode the true report therefore comes just before the broadcast.

The fade-out sequence exists twice, once in hideSwitch and once written out again inside the else branch of toggleMode. Reporting from both copies would work, but then the two Runnables have to be kept in step for good. The copy's comment says it is the same exit sequence as hideSwitch, and the animation calls, the 1900L delay and the removal match, so I let the branch call hideSwitch. That leaves one place that ends a fade-out and one place that reports it.

A pending Runnable is the part that could make the reports lie. showSwitch already removes the callback before replacing views, but setSwitchShown has no such step ahead of its removeView calls. Suppose a fade-out starts at 0 ms and setSwitchShown(true) runs at 500 ms. Today the Runnable still fires at 1900 ms and works on whatever overlayView and iconView hold by then, which is probably the new pair. With reporting added on top, the listener would hear false for an overlay that was explicitly asked for. Under the new lines setSwitchShown cancels the callback first: the pair stays up, and since the state was true all along, nothing is reported.

The same overlap can happen with toggleMode itself. Two calls in day mode at 0 and 600 ms, with an overlay attached, post two Runnables today, due at 1900 and 2500 ms. The first sets overlayView to null, and the second then calls setVisibility on that null field and throws a NullPointerException. Cancelling before hideSwitch is called in that branch leaves only the one due at 2500 ms, so the listener hears a single false then. The cost is that the fade restarts on the second call, which it already does today.

For the cancelling I take the check showSwitch has now, a null test on hideHandler followed by removeCallbacks, and move it into a private method with three callers. showSwitch goes on clearing hideHandler and hideRunnable itself afterwards. The helper need not clear them, because removing a callback that has already run or been removed does nothing. Two comments name showSwitch as the only canceller, so they need new wording.

Existing callers see no difference unless they register. The constructor, toggleMode and setSwitchShown keep their signatures, and the broadcast keeps its action, its extra and its position at the end of toggleMode. The one thing that changes without a listener is that an overtaken fade-out no longer completes late. I think that belongs here, since a callback that announces a removal nobody asked for would be worse than none.

A test should pin the order and number of reports with a recording listener. A night toggle gives true; a day toggle gives nothing until the delay has passed, then one false. A listener registered while an overlay is up hears true immediately, and one registered on a clear window hears nothing. Starting a fade-out and calling setSwitchShown(true) before it ends must give no further report and leave the views attached after the delay. Starting one and calling setSwitchShown(false) must give exactly one false, at once. Two day toggles in a row must give one false and no exception.

@@ -56,13 +56,54 @@
     private ImageView backgroundImageView;
     View iconView;
     /**
-     * Kept so showSwitch can cancel a removal that is still pending before it attaches new views.
+     * Kept so a removal that is still pending can be cancelled before the views are replaced,
+     * detached or faded out again.
      */
     private Handler hideHandler;
     private Runnable hideRunnable;
+    private OnOverlayChangeListener overlayListener;
+    /**
+     * The state last reported, so swapping one pair for another does not count as a change.
+     */
+    private boolean overlayAttached;
+
+    /**
+     * Hears when the overlay goes up on the window and when it has been detached again. During the
+     * exit animations the overlay still counts as attached.
+     */
+    public interface OnOverlayChangeListener {
+        void onOverlayChanged(boolean attached);
+    }
 
     public ModeSwitcher(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the only listener; null clears it. If the overlay is already attached, the listener is
+     * told at once.
+     */
+    public final void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        this.overlayListener = listener;
+        if (listener != null && this.overlayAttached) {
+            listener.onOverlayChanged(true);
+        }
+    }
+
+    private void reportOverlay(boolean attached) {
+        if (this.overlayAttached == attached) {
+            return;
+        }
+        this.overlayAttached = attached;
+        if (this.overlayListener != null) {
+            this.overlayListener.onOverlayChanged(attached);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (this.hideHandler != null) {
+            this.hideHandler.removeCallbacks(this.hideRunnable);
+        }
     }
 
     /**
@@ -85,9 +126,7 @@
         // removal is cancelled and the old views are detached, so two overlays never stack and the
         // delayed Runnable cannot later detach or null the new pair.
         if (this.overlayView != null || this.iconView != null) {
-            if (this.hideHandler != null) {
-                this.hideHandler.removeCallbacks(this.hideRunnable);
-            }
+            cancelPendingHide();
             if (this.overlayView != null) {
                 this.overlayView.setVisibility(View.INVISIBLE);
             }
@@ -109,6 +148,7 @@
         this.backgroundImageView.startAnimation(this.ivBgEnterAnim);
         this.iconImageView.startAnimation(this.ivIconEnterAnim);
         this.overlayView.startAnimation(this.viewEnterAnim);
+        reportOverlay(true);
     }
 
     private void hideSwitch() {
@@ -138,9 +178,11 @@
                 viewGroup.removeView(ModeSwitcher.this.iconView);
                 ModeSwitcher.this.overlayView = null;
                 ModeSwitcher.this.iconView = null;
+                reportOverlay(false);
             }
         };
-        // showSwitch removes this callback if it is called before the delay ends.
+        // showSwitch, setSwitchShown and a repeated toggleMode remove this callback if they are
+        // called before the delay ends.
         this.hideHandler.postDelayed(this.hideRunnable, 1900L);
     }
 
@@ -202,29 +244,9 @@
         if (SettingManager.getInstance().isNightMode()) {
             showSwitch();
         } else {
-            final View rootView = this.mActivity.getWindow().getDecorView().getRootView();
-            // Same exit sequence as hideSwitch: start the three exit animations, then detach both
-            // views after 1900 ms.
-            if (this.overlayView != null && this.iconView != null && rootView != null) {
-                loadAnimations();
-                this.backgroundImageView.startAnimation(this.ivBgExitAnim);
-                this.iconImageView.startAnimation(this.ivIconExitAnim);
-                this.overlayView.startAnimation(this.viewExitAnim);
-                this.hideHandler = new Handler();
-                this.hideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        View rootView2 = ModeSwitcher.this.mActivity.getWindow().getDecorView().getRootView();
-                        ModeSwitcher.this.overlayView.setVisibility(View.INVISIBLE);
-                        ViewGroup viewGroup = (ViewGroup) rootView2;
-                        viewGroup.removeView(ModeSwitcher.this.overlayView);
-                        viewGroup.removeView(ModeSwitcher.this.iconView);
-                        ModeSwitcher.this.overlayView = null;
-                        ModeSwitcher.this.iconView = null;
-                    }
-                };
-                this.hideHandler.postDelayed(this.hideRunnable, 1900L);
-            }
+            // A fade-out that is still running is restarted, so only one removal is ever pending.
+            cancelPendingHide();
+            hideSwitch();
         }
         // Sent every time, even when no view was shown or removed; the "type" extra carries the
         // current night-mode flag.
@@ -242,6 +264,8 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) this.mActivity.getWindow().getDecorView().getRootView();
+        // A fade-out still in progress must not detach the views that are set up below.
+        cancelPendingHide();
         // Only overlayView is checked here; iconView is removed together with it.
         if (this.overlayView != null && viewGroup != null) {
             viewGroup.removeView(this.overlayView);
@@ -263,6 +287,7 @@
             viewGroup3.removeView(this.iconView);
             this.overlayView = null;
         }
+        reportOverlay(shown);
     }
 
     // A vertical three-finger swipe switches the mode: downwards turns it off, upwards turns it on
